The sound setting is only half covered by the play tests. Nobody checks that switching sound off actually silences a level: the sound test turns music off with '#' only after the first crash and then stops looking. Switching sound back on in the options is never shown to survive a restart. The '#' toggle is never shown to survive one either. The sound message is only checked to go away, not to stay up for a moment first. The tests should pin all of this down so that a sound regression is caught.

The sound checks are spread over three tests today. optionsToggleSoundKeptAcrossRestartsAndShowTheVersion chooses "Звуки вкл." once, sees the label flip to "Звуки откл.", restarts and sees the off label again. poundTogglesSoundOnAnyScreenForASecond presses '#' on the main menu, asserts that m_bShowSound is set and the options label reads off, waits up to 3 seconds for the message to go, then starts a level and presses '#' again to switch sound on. soundsPlayAsMidiAndCrashesVibrate reads MicroEmulator's private static players list by reflection. It waits for the countdown player, checks it is "audio/midi", waits for a crash and a 500 ms vibration, then presses '#' and asserts the list is empty at that moment.

Every one of these stops just short of what a player would notice. The option test only proves that the change away from the default is stored. If only the off state were written, or the on state never reached storage, it would still pass: the default label after a fresh start is already "Звуки вкл.". The '#' test changes the same setting the options menu shows, but it never restarts, so it does not tell whether '#' persists the choice. Its name promises a message shown "for a second", yet the only check is that the message is gone within 3 seconds. A message that vanished on the next frame would pass.

The biggest gap is that nothing plays a level with sound off. The sound test asserts an empty players list once, right after the key press. If a later crash or the end of the level started a new player regardless of the setting, no test would notice. Nor does any test start a level with sound already switched off in the options, which is how most players would do it.

So the work is to sharpen those three tests and add one that plays a whole level silently. The reflection that fetches the players list is needed by two tests now. I move it out of the sound test into a small static helper next to text(), so both read it the same way. The helper keeps the existing comment about the private static list. It still runs after toMenu, as the present code does, so I don't assume the list exists before the MIDlet is up.

For the options test I extend the tail. After the restart it already asserts "Звуки откл.". From there it opens "Варианты" again, chooses "Звуки откл." and expects the label "Звуки вкл.". It then restarts once more and expects "Звуки вкл." to come back. With the present lines, a build that never stores the on state would show "Звуки откл." after the first restart and pass. It would show "Звуки откл." after the second restart only if the stale off value were reloaded, and the new assertion catches exactly that case.

For the '#' test I keep every existing assertion and its order, and add three things. First, a 300 ms sleep followed by an assertion that m_bShowSound is still true. That is well inside the roughly one second the test name suggests, so it should not flake, yet it rejects a message that disappears at once. Second, after the message is gone, a restart, followed by the assertion that the options label still reads "Звуки откл.". That shows the '#' choice is kept the same way the options one is. Third, after the in-level '#', an await that the message also clears within 3 seconds in the level. Because the test reassigns phone on restart, the lambdas that read phone.app read the new instance through the field. This is how the existing tests already behave after restart.

I considered whether the restart in the middle could disturb the rest of the '#' test. The following steps are phone.newGame(), then '#', then the on label. They start from toMenu on the new instance exactly as they started from the old one. The only difference is that the sound is off because of storage rather than because of an earlier key press in the same run. The check "Звуки вкл." after the in-level '#' therefore still proves the toggle goes back on.

In the sound test, the assertion right after '#' stays. After it I add an await that runs to level complete, screen 1013, with the 60 second timeout the other level tests use. On every poll it asserts that the players list is empty. Level 0 played without input does reach 1013: the save test waits for exactly that from a new game with full energy. So this await ends without needing any key presses. If a crash, a pickup or the level end started a player while sound is off, the assertion inside the poll fails with "no sound while off". Asserting inside an await lambda is already done in the level test, so it fits the file's style.

The new test, soundSwitchedOffInOptionsKeepsTheLevelSilent, switches sound off the way a player would. It chooses "Варианты", then "Звуки вкл.", confirms the label reads "Звуки откл.", goes BACK to the main menu and takes the players list. It then starts a new game and polls until 1013, asserting on each poll that the list is empty. It also notes whether the game was seen in phase 6 on screen 1009. The sound test shows that, with sound on, the countdown starts a player straight after newGame. So an empty list during the countdown already means something, not just a quiet moment. The crash flag makes sure the silent run really went through a crash, which is the event that both vibrates and would otherwise make a sound. Without the flag, a run that happened to finish without crashing would prove less than it claims. The sound test already waits for phase 6 within 30 seconds of a new game, so a crash in an unattended level 0 is expected.

I keep vibration out of the silent test on purpose. The code shows only that a crash vibrates for 500 ms while sound is on. Whether vibration follows the sound setting is a separate question, and asserting either way would be a guess. Likewise I don't press '#' again in the silent level to see music return. Nothing in the current checks says when the next player would start, so such a check would depend on timing.

Take an example. A build writes the sound setting to storage only when it goes off. Today all three tests pass with it. With the sharpened option test, the second restart loads "off" and the label reads "Звуки откл.", so the assertion expecting "Звуки вкл." fails. Another example is a build whose crash code starts its player without consulting the setting. Today the sound test passes, because the list is empty the instant '#' returns. With the new poll until 1013, the next crash adds a player and "no sound while off" fails. The new test fails the same way at the countdown or the first crash.

The field import is still needed, now by the helper rather than by the sound test body. No other import changes. Proxy, Device and the try/finally that restores the real device stay as they are. The only change in that test is the helper call and the extra await inside the try.

None of this loosens an existing check. Every assertion that stands today remains, and each addition only adds a condition that the running game must meet.

@@ -38,6 +38,16 @@
 	 */
 	static String text(TextScreen screen) {
 		return String.join(" ", screen.lines);
+	}
+
+	/**
+	 * MicroEmulator's private static players list holds the players in use and is read by
+	 * reflection, so a test can see whether any sound is playing.
+	 */
+	static List<?> players() throws Exception {
+		Field players = org.microemu.MIDletBridge.class.getDeclaredField("players");
+		players.setAccessible(true);
+		return (List<?>) players.get(null);
 	}
 
 	@Test
@@ -136,21 +146,58 @@
 
 		phone = phone.restart().toMenu();
 		assertEquals("Звуки откл.", phone.app.menuOptions.items[0]);
+		// Switching it back on must be stored too, not only the change away from the default.
+		phone.choose("Варианты");
+		phone.awaitScreen(phone.app.menuOptions);
+		phone.choose("Звуки откл.");
+		assertEquals("Звуки вкл.", phone.app.menuOptions.items[0]);
+		phone = phone.restart().toMenu();
+		assertEquals("Звуки вкл.", phone.app.menuOptions.items[0]);
 	}
 
 	@Test
 	public void poundTogglesSoundOnAnyScreenForASecond() {
 		phone = new Phone().toMenu();
-		// '#' works outside the options menu and shows a message that must go within 3 seconds; in
-		// the level, it switches sound back on.
+		// '#' works outside the options menu and shows a message that stays up for a while but
+		// must go within 3 seconds; the setting is kept across a restart like the options item,
+		// and in the level, '#' switches sound back on.
 		phone.key('#');
 		assertTrue(phone.app.m_bShowSound);
 		assertEquals("Звуки откл.", phone.app.menuOptions.items[0]);
+		Phone.sleep(300);
+		assertTrue("message still shown", phone.app.m_bShowSound);
 		phone.await("message gone", () -> !phone.app.m_bShowSound, 3);
+		phone = phone.restart().toMenu();
+		assertEquals("Звуки откл.", phone.app.menuOptions.items[0]);
 		phone.newGame();
 		phone.key('#');
 		assertTrue(phone.app.m_bShowSound);
 		assertEquals("Звуки вкл.", phone.app.menuOptions.items[0]);
+		phone.await("message gone in the level", () -> !phone.app.m_bShowSound, 3);
+	}
+
+	@Test
+	public void soundSwitchedOffInOptionsKeepsTheLevelSilent() throws Exception {
+		phone = new Phone().toMenu();
+		phone.choose("Варианты");
+		phone.awaitScreen(phone.app.menuOptions);
+		phone.choose("Звуки вкл.");
+		assertEquals("Звуки откл.", phone.app.menuOptions.items[0]);
+		phone.soft(MIDletApp.commandBACK);
+		phone.awaitScreen(phone.app.menuMain);
+		List<?> playing = players();
+		phone.newGame();
+		GameScreen game = phone.game();
+		// With sound on, the countdown starts a player at once; with it off, neither the
+		// countdown nor a crash nor the end of the level may start one.
+		boolean[] crashed = { false };
+		phone.await("level complete", () -> {
+			assertTrue("no sound while off", playing.isEmpty());
+			if (phone.gameScreen() == 1009 && game.m_nPhase == 6)
+				crashed[0] = true;
+			return phone.gameScreen() == 1013;
+		}, 60);
+		assertTrue("a crash was seen", crashed[0]);
 	}
 
 	@Test
@@ -440,11 +487,7 @@
 				}));
 		try {
 			phone.toMenu();
-			// MicroEmulator's private static players list holds the players in use and is read by
-			// reflection.
-			Field players = org.microemu.MIDletBridge.class.getDeclaredField("players");
-			players.setAccessible(true);
-			List<?> playing = (List<?>) players.get(null);
+			List<?> playing = players();
 			phone.newGame();
 			phone.await("countdown sound", () -> !playing.isEmpty());
 			assertEquals("audio/midi", ((javax.microedition.media.Player) playing.get(0)).getContentType());
@@ -454,6 +497,11 @@
 			// returns.
 			phone.key('#');
 			assertTrue("sound off stops the music", playing.isEmpty());
+			// From then on nothing may start a player, through the rest of the level and its end.
+			phone.await("level complete", () -> {
+				assertTrue("no sound while off", playing.isEmpty());
+				return phone.gameScreen() == 1013;
+			}, 60);
 		} finally {
 			DeviceFactory.setDevice(device);
 		}
